Every time a customer row is selected, the whole customer list is rebound. Every visible row has its texts reset, its create time reformatted and a fresh click listener built, just to move one highlight. With the default item animator the change can also flash across the list. The click handling is correct today only because every row gets rebound on each selection.

Selecting a row should redraw only the row that loses the highlight and the row that gains it, without reloading their contents. Clicks must still report the row's correct position and company id in both list and search mode.

The adapter shows customers from one of two sources. In search mode it reads a `RealmList<CustomerInfoListRealm>`, and in any other mode a `List<CustomerInfoList>`. `onBindViewHolder` has two branches that fill the same five text views from whichever object the mode selects. Both branches also set the highlight with an if/else on `mSelect == position` and attach a new anonymous `View.OnClickListener` to `holder.custmerList`. That listener closes over the `position` parameter and the bound object, and it calls `listener.itemClick(position, obj.getCompany_id())`.

`setSelected(int position)` stores the new index in `mSelect` and calls `notifyDataSetChanged()`. Its comment says this on purpose: every row is rebound, so the old row loses its highlight and the new one gains it. The comment inside the search-mode click listener depends on that same fact. The captured position and object "stay right because setSelected rebinds every row". So the heavy notification is doing two jobs. It moves the highlight, and it keeps the stale-capture click listeners honest.

That is wasteful. Take a list of twenty customers with row 1 selected, and call `setSelected(3)`. Today every visible row is rebound. In list mode each one sets six texts, runs `DateFormat.dateToDayformat` on its create time, sets the create time visibility and allocates a new click listener. Only rows 1 and 3 had anything change. `notifyDataSetChanged` also tells RecyclerView that it cannot trust any item identity, so it drops its change animations for the whole list. The fragment calls `setSelected` with the clicked position after an item click, so this happens on every tap.

The obvious lighter call is `notifyItemChanged` for the old and the new index. That alone would break the click listeners, though. A row that is not rebound keeps the listener with the position it was bound with. After an insert or a move, that position may no longer be the row's real position. So I have to fix the click handling and the notification together.

For clicks, I will set the listener once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener`, `mode` and sources. At click time it asks `getAdapterPosition()` for the row's current position and looks up the company id from the active source at that position. A new private helper, `getCompanyId`, does the lookup. It reads `realmList` in search mode and `list` otherwise, which mirrors the choice `getItemCount` already makes. This also stops `onBindViewHolder` from allocating a listener per bind. It is the standard RecyclerView pattern, and it removes the need for the comment about positions staying right.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before its data is laid out. A click in that window must not reach the listener. An index past the end of the source would throw from `get`. I want one bounds check for both cases, so I will add a private `isValidPosition` that is true only for `0 <= position < getItemCount()`. The click handler returns early when it is false. `setSelected` uses the same helper.

For the notification, `setSelected` remembers the previous `mSelect`, stores the new one, and notifies the previous row if it is valid and different from the new one. It then notifies the new row if that is valid. Calling `setSelected(3)` after 1 notifies rows 1 and 3. Calling `setSelected(3)` when 3 is already selected notifies row 3 once. Calling `setSelected(-1)` notifies only the old row, which clears its highlight. The fragment also calls `setSelected(0)`, probably right after it builds an adapter. If the source is empty then, `isValidPosition(0)` is false and nothing is notified. `mSelect` still becomes 0, so a later full bind will highlight row 0, the same as today.

I could stop at a plain `notifyItemChanged(position)`, but that still runs a full bind of the two rows. With the default animator it also cross-fades between two holders. A selection change only flips `setSelected` on the row's root layout. So I will pass a payload: a private static marker object, `PAYLOAD_SELECTION`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only that marker, it sets `holder.custmerList.setSelected(mSelect == position)` and returns. Otherwise it falls back to the full two-argument bind. RecyclerView merges payloads when a row is notified twice before layout, which is why the check loops over every entry instead of looking at the first. An empty list means a full bind was requested, from `notifyDataSetChanged` or a first layout, so the empty case must fall through. `java.util.List` is already imported, so the override needs no new import. The default animator reuses the same holder when payloads are present, so the flash goes away as well.

I considered keeping `notifyDataSetChanged` and only moving the listener into the holder. That keeps the full-list rebind this task is meant to remove. I also considered tracking the selected row by company id instead of by index. That would change what `setSelected(int)` means to the fragment, and its calls pass positions, so I am leaving the index-based contract alone.

With only two rows rebound, the bind itself matters more than before, and the two branches duplicate the five `setText` calls. I will pull them into a private `bindFields(holder, companyName, address, tel, taxNumber, mobilePhone)` that takes `CharSequence` values. The getters are probably `String`s, and `CharSequence` accepts them and matches what `setText` takes. The highlight line becomes a single `setSelected(mSelect == position)` at the top of the bind, shared by both modes, with the recycling comment kept above it. The non-search branch still sets the create time visibility from `isCreatetime` and the text from `DateFormat.dateToDayformat`. The search branch still leaves the create time view alone, as it does today. The order of the `setText` calls changes slightly, but they touch different views, so nothing depends on it.

Callers see nothing new. Both constructors keep their signatures, `setSelected(int)` keeps its signature and meaning, and `itemClick(int, String)` is unchanged. The fragment's `new CustomerListAdapter(list, 1, creatTime_isSelset, this)`, `new CustomerListAdapter(list, 2, this)` and the three `setSelected` calls compile and behave as before. For a row bound normally and never moved, a click reports the same position and company id as today. One difference exists, and it is on purpose. If the source changes and RecyclerView is told, a click now reports the row's current position and the id stored there. Before, it reported whatever was captured at the last bind.

Some comments have to change with the code. The class header says a click hands its position and company id to the listener. It will now say the position is the current adapter position and the id is read at click time, and that `setSelected` redraws only the two affected rows. The comment in `setSelected` about rebinding every row and "redraws both of them" becomes false, so I will reword it to match the new behaviour, keeping the 1-to-3 example. The comment about captured positions goes away with the per-bind listener. I will also sharpen the `itemClick` doc to say the position is taken when the row is clicked.

A test should check that after `setSelected(1)` then `setSelected(3)` on a twenty-row adapter, an observer sees `onItemRangeChanged` for 1 and for 3 with the selection payload, and never `onChanged`. Calling `setSelected(3)` twice should notify row 3 once. `setSelected(0)` on an empty adapter should notify nothing. Binding with only the selection payload should leave the texts untouched and flip only the highlight. A click on a holder whose adapter position is -1 should not reach the listener. A click on row 2 in search mode should report 2 and the Realm object's company id. In list mode it should report 2 and the `CustomerInfoList` company id.

@@ -3,8 +3,9 @@
  * CustomerInfoList list, or a Realm list of CustomerInfoListRealm used in searchMode. Each
  * constructor fills only its own source, and getItemCount and onBindViewHolder read whichever
  * source mode selects. So the Realm constructor goes with searchMode and the list constructor with
- * any other mode. One row at a time can be marked selected through setSelected. A row click hands
- * its position and company id to the listener.
+ * any other mode. One row at a time can be marked selected through setSelected, which redraws only
+ * the row losing the highlight and the row gaining it. A row click hands the row's current adapter
+ * position and the company id read from the active source at click time to the listener.
  */
 package com.sellelia.skyFamily.fragment_customer_infomation;
 
@@ -41,6 +42,10 @@
      * -1 marks no row as selected, because adapter positions start at 0.
      */
     private int mSelect = -1;
+    /**
+     * Payload for a change that only moves the highlight, so the row's texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomerListAdapter(List<CustomerInfoList> list, int mode, boolean isCreatetime, OnCustListClickListener listener) {
         this.list = list;
@@ -63,61 +68,69 @@
 
     @Override
     public void onBindViewHolder(CustomerListAdapter.ViewHolder holder, final int position) {
-        // Both branches fill the same views. Only the non-search branch also shows the create time
-        // and decides whether it is visible.
+        // Rows are reused, so the selected state is set both ways on every bind. Otherwise a
+        // recycled row would keep the highlight of the row it last showed.
+        holder.custmerList.setSelected(mSelect == position);
+        // Both branches fill the same views through bindFields. Only the non-search branch also
+        // shows the create time and decides whether it is visible.
         if (mode == searchMode) {
-            // Rows are reused, so the selected state is set both ways on every bind. Otherwise a
-            // recycled row would keep the highlight of the row it last showed.
-            if(mSelect == position) {
-                holder.custmerList.setSelected(true);
-            }
-            else {
-                holder.custmerList.setSelected(false);
-            }
             final CustomerInfoListRealm realmObj = realmList.get(position);
-            holder.tv_company.setText(realmObj.getCompany_name());
-            holder.tv_adress.setText(realmObj.getAddress());
-            holder.tv_tel.setText(realmObj.getTel());
-            holder.tax_number.setText(realmObj.getTax_number());
-            holder.tv_mobile_phone.setText(realmObj.getMobile_phone());
-            holder.custmerList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position and object are captured when the row is bound. They stay right
-                    // because setSelected rebinds every row.
-                    listener.itemClick(position, realmObj.getCompany_id());
-                }
-            });
+            bindFields(holder, realmObj.getCompany_name(), realmObj.getAddress(), realmObj.getTel(),
+                    realmObj.getTax_number(), realmObj.getMobile_phone());
         } else {
             holder.tv_create_time.setVisibility(isCreatetime ? View.VISIBLE : View.GONE);
             final CustomerInfoList info = list.get(position);
-            holder.tv_company.setText(info.getCompany_name());
             // The raw create time is reformatted by DateFormat.dateToDayformat before it is shown.
             holder.tv_create_time.setText(DateFormat.dateToDayformat(info.getCreate_time()));
-            holder.tv_adress.setText(info.getAddress());
-            holder.tv_tel.setText(info.getTel());
-            holder.tax_number.setText(info.getTax_number());
-            holder.tv_mobile_phone.setText(info.getMobile_phone());
-            if(mSelect == position) {
-                holder.custmerList.setSelected(true);
-            }
-            else {
-                holder.custmerList.setSelected(false);
-            }
-            holder.custmerList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick(position, info.getCompany_id());
-                }
-            });
+            bindFields(holder, info.getCompany_name(), info.getAddress(), info.getTel(),
+                    info.getTax_number(), info.getMobile_phone());
         }
     }
 
+    @Override
+    public void onBindViewHolder(CustomerListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the highlight, so the texts and the create time are left
+        // as they are. Payloads can be merged, so every one must be the selection marker. No
+        // payload at all means a full bind was asked for.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.custmerList.setSelected(mSelect == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills the views that both sources share.
+     */
+    private void bindFields(ViewHolder holder, CharSequence companyName, CharSequence address,
+                            CharSequence tel, CharSequence taxNumber, CharSequence mobilePhone) {
+        holder.tv_company.setText(companyName);
+        holder.tv_adress.setText(address);
+        holder.tv_tel.setText(tel);
+        holder.tax_number.setText(taxNumber);
+        holder.tv_mobile_phone.setText(mobilePhone);
+    }
+
     public void setSelected(int position) {
+        int previous = mSelect;
         this.mSelect = position;
-        // Every row is rebound, so the row that was selected before loses its highlight and the
-        // new one gains it. For example, going from 1 to 3 redraws both of them.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are redrawn, and only
+        // their highlight is touched. For example, going from 1 to 3 notifies rows 1 and 3 and
+        // leaves every other row alone. Positions outside the current rows, such as -1 for no
+        // selection, are not notified.
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -125,6 +138,17 @@
         // The count comes from the same source that onBindViewHolder reads, so the two always
         // agree on which list is in use.
         return mode == searchMode ? realmList.size() : list.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Reads the company id from the same source that getItemCount and onBindViewHolder use.
+     */
+    private String getCompanyId(int position) {
+        return mode == searchMode ? realmList.get(position).getCompany_id() : list.get(position).getCompany_id();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -145,12 +169,25 @@
             tv_tel = view.findViewById(R.id.tv_tel);
             tax_number = view.findViewById(R.id.tax_number);
             tv_mobile_phone = view.findViewById(R.id.tv_mobile_phone);
+            // The listener is set once per holder. The position and company id are read when the
+            // row is clicked, so a row that was not rebound still reports what it shows now.
+            custmerList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) means the row is being removed or not laid out yet.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.itemClick(position, getCompanyId(position));
+                }
+            });
         }
     }
 
     public interface OnCustListClickListener{
         /**
-         * Gets the adapter position and the company id of the clicked row.
+         * Gets the adapter position of the clicked row, taken when it is clicked, and its company id.
          */
         void itemClick(int postion, String customerComId);
     }
